When a page in the hybrid WebView navigates to a url whose scheme one of our registered protocols claims, the client only notifies the listener and then always lets the WebView try to load that url itself. The WebView does not know these schemes, so such navigations probably end in an error page. Callers need a choice for custom-scheme navigations: keep today's behaviour, stop the navigation after notifying the listener, or show the registered protocol's own response for that url in the WebView. Existing users must see no change unless they opt in.

Today shouldOverrideUrlLoading sets success to false and never changes it. It checks protocolCollection.containsProtocol(url) and calls either onLoadStandardProtocol or onLoadCustomProtocol on the optional listener, then returns false. The inline comment and the javadoc both say this outright: the url loading is never overridden, and the method always returns false. So a click on a custom-scheme link always falls through to the WebView's own loader. The protocols are only asked for a response by shouldInterceptRequest, which asks protocolCollection.resolve(uri) for a response and falls back to super when none comes back.

That leaves navigations to custom schemes in an awkward state. The listener hears about them but has no way to stop the load. The protocol that can produce content for the url is never asked during navigation. The WebView then probably treats the scheme as unknown. The class already has everything it needs to do better, namely the collection that recognises the scheme and the collection that can resolve it. The missing piece is a decision about what to do with the navigation.

I want a small, explicit setting rather than a new listener method. Changing PMWebViewClientListener would break every existing implementer. The news fragment's anonymous listener implements exactly the two current callbacks, and its client subclass overrides shouldOverrideUrlLoading and returns super's result. So I add a public enum, CustomProtocolNavigation, with three values. LOAD_IN_WEBVIEW is today's behaviour and the default. CONSUME returns true after the listener is notified. RESOLVE_AND_DISPLAY resolves the url through the protocols and renders the result in place. The setting gets a setter and a getter. Passing null to the setter restores the default, so the field is never null when the switch reads it.

I considered letting the listener return a boolean. That would decide whether to stop the navigation, but it cannot render the protocol's content, and it needs an interface change. An enum keeps the decision with whoever configures the client, which the file header already says should happen before loading starts. I update the header to mention the new setting.

In shouldOverrideUrlLoading, the standard branch stays exactly as it is and still returns false. The custom branch notifies the listener first, as before, and then sets success from a private helper that switches on the setting. Keeping the notification before the handling means a listener sees the url in every mode, including the case where the url then gets displayed. The comment claiming success is never changed becomes false, so it goes. The javadoc's "always false" return description is rewritten to describe the three outcomes.

For RESOLVE_AND_DISPLAY I reuse protocolCollection.resolve(Uri.parse(url)), the same call shouldInterceptRequest makes. The response is used only if it is non-null and has a data stream. Its encoding falls back to "UTF-8" when the response gives none. The stream is read fully into a string and closed in a finally block. The result goes to view.loadDataWithBaseURL with the url as both base and history url, and the method returns true. Using the url as the base means relative subresources probably resolve against the custom scheme and come back through shouldInterceptRequest. That is the existing path, so they need no extra handling. Reading the stream needs ByteArrayOutputStream, IOException and InputStream from java.io, so those imports come with the change.

The edge cases all fall back to today's behaviour. Resolve can return null even when containsProtocol said yes, because the comment in shouldInterceptRequest notes that a matching protocol may return null. A response can also come without data, or reading it can throw an IOException. An unknown encoding name raises UnsupportedEncodingException, which is an IOException and is caught too. In each of these cases the helper returns false, so the WebView continues as it does now instead of showing an empty page. Unless the caller asks for it, the mode never turns a navigation into a dead end.

Here is an example. Say a protocol claims the scheme "app" and a page navigates to "app://news/1". Under the present lines the listener gets onLoadCustomProtocol("app://news/1") and the method returns false. In the new default mode that is identical. In CONSUME mode the same callback fires and the method returns true. In RESOLVE_AND_DISPLAY mode, if the protocol answers with an html response in UTF-8, its body is loaded into the view under the base url "app://news/1" and the method returns true. A navigation to an ordinary http url gets onLoadStandardProtocol and false in every mode, now and after the change.

The news fragment's client subclass keeps working without edits. It installs its listener with setmPMWebViewClientListener and returns super.shouldOverrideUrlLoading, and since it does not opt in, the default mode gives it false exactly as now. The addProtocol and setmPMWebViewClientListener signatures and the listener interface stay unchanged. shouldInterceptRequest is left alone.

A test should pin down four things. First, the default mode returns false for both standard and custom urls and fires the same callbacks as today. Second, CONSUME returns true only for urls the collection contains. Third, RESOLVE_AND_DISPLAY calls loadDataWithBaseURL with the response's mime type, its encoding or "UTF-8" when absent, and the original url as base and history. Fourth, a null resolve result or a throwing stream yields false with no load call. A further check should confirm that setting the mode to null behaves as LOAD_IN_WEBVIEW.

@@ -2,9 +2,12 @@
  * Routes WebView navigation and resource loading through a set of pluggable scheme handlers.
  * Protocols are registered with addProtocol into a ProtocolCollection. shouldOverrideUrlLoading
  * asks that collection whether any protocol claims the url scheme and tells the optional listener
- * which kind of url it was. shouldInterceptRequest asks the collection for a response and falls
- * back to the default WebViewClient behaviour when none is produced. Register protocols and the
- * listener before the WebView starts loading, since both methods read them on every call.
+ * which kind of url it was. For custom-scheme urls it then follows the chosen
+ * CustomProtocolNavigation: let the WebView load the url, consume the navigation, or resolve the
+ * url with the protocols and display the response in place. shouldInterceptRequest asks the
+ * collection for a response and falls back to the default WebViewClient behaviour when none is
+ * produced. Register protocols, the listener and the navigation setting before the WebView starts
+ * loading, since both methods read them on every call.
  */
 package com.belrarix.webhybridlib;
 
@@ -15,6 +18,10 @@
 
 import com.belrarix.webhybridlib.protocols.Protocol;
 import com.belrarix.webhybridlib.protocols.ProtocolCollection;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This WebViewClient adds a protocolCollection to resolve urls with custom protocols.
@@ -27,6 +34,15 @@
         public void onLoadCustomProtocol(String theUrl);
         public void onLoadStandardProtocol(String theUrl);
     }
+    /** What shouldOverrideUrlLoading does with urls whose scheme a registered protocol claims */
+    public enum CustomProtocolNavigation {
+        /** Let the WebView continue loading the url itself (default) */
+        LOAD_IN_WEBVIEW,
+        /** Stop the navigation after notifying the listener */
+        CONSUME,
+        /** Resolve the url with the protocols and display the response in the WebView */
+        RESOLVE_AND_DISPLAY
+    }
     // --- Private members
     ProtocolCollection protocolCollection = new ProtocolCollection();
     /**
@@ -34,6 +50,8 @@
      * previous listener.
      */
     PMWebViewClientListener mPMWebViewClientListener;
+    /** Behaviour for custom-scheme navigations, never null */
+    CustomProtocolNavigation mCustomProtocolNavigation = CustomProtocolNavigation.LOAD_IN_WEBVIEW;
 
     // --- Public members
     /**
@@ -49,16 +67,27 @@
     }
 
     /**
+     * Choose what happens to navigations to urls with a custom protocol
+     * @param navigation Navigation behaviour, null restores LOAD_IN_WEBVIEW
+     */
+    public void setCustomProtocolNavigation(CustomProtocolNavigation navigation) {
+        mCustomProtocolNavigation = navigation != null ? navigation : CustomProtocolNavigation.LOAD_IN_WEBVIEW;
+    }
+
+    public CustomProtocolNavigation getCustomProtocolNavigation() {
+        return mCustomProtocolNavigation;
+    }
+
+    /**
      * Notifies the listener whether the url uses a custom or a standard protocol.
-     * The url loading is never overridden.
+     * Standard urls are never overridden; custom-scheme urls follow the CustomProtocolNavigation.
      * @param view WebView loading the url
      * @param url Url to load
-     * @return always false
+     * @return false for standard urls and in LOAD_IN_WEBVIEW mode, true when the navigation was
+     * consumed or the resolved response was displayed
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Never changed, so navigation always continues in the WebView even for custom-scheme
-        // urls, and the listener is only notified.
         boolean success = false;
 
         if (!protocolCollection.containsProtocol(url)) {
@@ -69,6 +98,7 @@
             if (mPMWebViewClientListener != null) {
                 mPMWebViewClientListener.onLoadCustomProtocol(url);
             }
+            success = handleCustomProtocolNavigation(view, url);
         }
         return success;
     }
@@ -90,4 +120,46 @@
         }
         return response;
     }
+
+    private boolean handleCustomProtocolNavigation(WebView view, String url) {
+        switch (mCustomProtocolNavigation) {
+            case CONSUME:
+                return true;
+            case RESOLVE_AND_DISPLAY:
+                return displayResolvedResponse(view, url);
+            default:
+                return false;
+        }
+    }
+
+    /** Falls back to false, letting the WebView load the url, when nothing can be displayed */
+    private boolean displayResolvedResponse(WebView view, String url) {
+        WebResourceResponse response = this.protocolCollection.resolve(Uri.parse(url));
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        String encoding = response.getEncoding() != null ? response.getEncoding() : "UTF-8";
+        String data;
+        try {
+            data = readFully(response.getData(), encoding);
+        } catch (IOException e) {
+            return false;
+        }
+        view.loadDataWithBaseURL(url, data, response.getMimeType(), encoding, url);
+        return true;
+    }
+
+    private static String readFully(InputStream in, String encoding) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString(encoding);
+    }
 }
